The video list screen builds its chapter-and-video list in two separate places: once when it opens and again after a deletion. The two copies have already drifted apart. There is also a gap when a course still has chapter rows but none of them has a downloaded video. The screen then shows a blank list instead of the empty view, and the edit button stays active with nothing to select. I want one way of building the list, used in both places. Whenever no video is left to show, the screen should display the empty view and disable editing, whether that happens on opening or after a deletion.

Today `initData` walks `downloadCatalogInfoLists` and makes two passes over `DownloadController.downloadedList` for each chapter. The first pass only counts matches. If the count is non-zero, the second pass adds the chapter header and builds a `DownloadCatalogInfo` for each match with both boolean flags false. The chapter's videos are then sorted by rank and appended to `downloadSectionLists` and `downloadChildSectionLists`. The "none" view appears only when the chapter list from the database is null or empty. The inline comment says so directly: chapters that exist without downloads leave the list container visible.

The delete confirmation handler has its own copy of this logic. After removing files and rows, it reloads the chapters with `getAllCapters(courseId)`, clears both section lists, and, if any chapter rows remain, rebuilds the list. In that copy every chapter gets a header unconditionally, and each video is built with `true` as its second flag. Only when the reloaded chapter list is empty does it switch to the empty view. At that point it also resets `isEdit`, grays and disables `tvEdit`, and hides the bottom bar.

So two copies of the same algorithm disagree on when a header appears and on what counts as "nothing to show". The initial path never disables the edit button. Suppose the course has chapters 1 and 2 in the database and `downloadedList` has no entry for either. `initData` then adds no headers and calls `setNewData` with an empty list, and `llVisiable` stays visible, so the user sees a blank list. Tapping 编辑 opens the bottom bar, and 全选 selects zero videos. The delete button never does anything because `selectDownloadLists` stays empty. That is a dead end the empty view was meant to cover.

My fix is one private routine that rebuilds `downloadSectionLists` and `downloadChildSectionLists` from the current `downloadCatalogInfoLists` and `downloadedList`. It takes a boolean for the second `DownloadCatalogInfo` flag. The delete path already passes `true` for it while selectors are visible, so it is probably the "show selector" flag, and I name the parameter that way. The routine hands the result to the adapter. If no video section was produced, it switches to the empty state and returns false. A second small routine holds the empty-state view changes currently written out in the delete handler's else branch, so both paths end in exactly the same state.

I decide emptiness by the number of video sections, not by the number of chapter rows. Chapter rows are only a proxy. What the user cares about is whether there is anything to play or delete, and `downloadChildSectionLists` is already the list the Handler treats as "all videos". Counting chapter rows is exactly what lets the blank-list state through today.

For header placement I keep the `initData` rule: a chapter gets a header only if at least one download matches it. Instead of counting first and building second, I build the chapter's candidate list in one pass and skip the chapter when that list is empty. The result is the same, with one fewer loop. I keep comparing the download's chapter id against `downloadSection.getChapterId()`, as both existing copies do, rather than the raw chapter model's id. The type behind those getters probably matters for `equals`, and I do not want to change which downloads match.

In the delete path this rule does not visibly change anything in the normal case. Just before the rebuild, the handler already deletes every chapter whose download count dropped to zero. So the reloaded chapters should probably all have at least one video, and the header-for-everything rule and the header-if-nonempty rule give the same list. Where they differ, for example a chapter row that survives because `deleteAllChapterById` did not remove it, the unified rule simply leaves out a header that would have had no videos under it. I consider that correct.

An example of the delete path that should behave identically before and after: chapter 1 has videos with ranks 2 and 1, chapter 2 has a single video, and the user deletes chapter 2's video. Chapter 2 ends with a count of zero and is removed from the chapter table. The reload returns only chapter 1, and the list becomes the chapter 1 header followed by rank 1, then rank 2, each with the selector flag true. The bottom bar stays visible because the routine returns true.

The opening path with the earlier example changes. Chapters 1 and 2 exist with no matching downloads. Today the user gets a visible but empty list with an active 编辑 button. With the new code the routine produces no video sections, shows `rlNone`, hides `llVisiable`, and grays and disables `tvEdit`, just as the post-delete empty case already does. This is the one behaviour a user will notice, and the task names it.

Edge cases. When the activity starts without extras, `downloadCatalogInfoLists` stays null. The routine must treat null like an empty list, and it then reaches the same empty state as before plus the disabled edit button. The old delete path called `downloadCatalogInfoLists.size()` without a null check. With the shared routine a null result from `getAllCapters` would also end in the empty view rather than a crash, although that method probably always returns a list.

The routine clears `downloadSectionLists` before filling it. On the first call that list is both empty and the adapter's own data, so clearing is a no-op. After the edit toggle or select-all the adapter holds a copy, so clearing our list does not touch the displayed data until `setNewData` runs. The delete handler still sets an empty list on the adapter before the reload, so nothing there depends on list identity either way. Calling `setNewData` with an empty list in the empty case is harmless, because the container is hidden anyway.

I leave the rest of the delete handler as it is: the file removal, the catalog and downloaded-entry deletion, the emptied-chapter detection and the later `selectDownloadLists.clear()`. I only replace the rebuild block, and its comment now says it rebuilds the same way as on opening. `initData` keeps its public name and becomes a call to the routine with the selector flag false, which keeps the ordering contract described in `onCreate` intact. The file header and the comment on `downloadChildSectionLists` get a sentence each about the empty view now depending on videos, so they stay accurate.

A test should pin down the new opening case. Start the activity with a `courseId` whose chapters exist in the database while `downloadedList` has nothing for them. Assert that `rl_none` is visible, `ll_visiable` is gone, and the right-hand top bar button is disabled. A second case with one downloaded video in one of two chapters should show exactly one header and one video, with the edit button enabled. A delete-everything case should still end in the empty view with editing disabled.

@@ -3,7 +3,9 @@
  * into an edit mode to select and delete videos. onCreate reads the course id, loads that course's
  * chapters from DatabaseHelper, and initData matches them against
  * DownloadController.downloadedList. The result is a flat list in which each chapter header is
- * followed by its videos, sorted by rank. onClick, the adapter's checkbox callback (routed through
+ * followed by its videos, sorted by rank. Chapters without downloads are left out, and when no
+ * video matches at all the empty view is shown and editing is disabled. The same rebuild runs on
+ * opening and after a deletion. onClick, the adapter's checkbox callback (routed through
  * the Handler) and the delete dialog all read and change the same mode flags and selection list.
  * Deleting removes the mp4 files, catalog rows, downloaded entries and any chapter rows left
  * without videos, then rebuilds the list from the database.
@@ -96,7 +98,8 @@
     List<DownloadSection> downloadSectionLists=new ArrayList<>();
     /**
      * Holds only the video sections. Its size is the target the Handler compares against to decide
-     * whether the selection now covers everything.
+     * whether the selection now covers everything. Empty after a rebuild means the empty view is
+     * shown instead of the list.
      */
     List<DownloadSection> downloadChildSectionLists=new ArrayList<>();
     List<DownloadSection> selectChapterSctionLists=new ArrayList<>();
@@ -248,36 +251,41 @@
     }
 
     /**
-     * Builds the list in two passes over downloadedList for each chapter. The first pass counts
-     * the downloads whose chapterId matches. If there are any, the second pass adds the header and
-     * converts each matching download into a DownloadCatalogInfo, with both boolean flags false.
+     * Builds the initial list with every selector hidden. When no video matches any chapter, or
+     * the chapter list is missing, the empty view is shown and editing is disabled.
      */
     public void initData() {
-        if(downloadCatalogInfoLists!=null&&downloadCatalogInfoLists.size()>0){
+        buildSectionList(false);
+    }
+
+    /**
+     * Rebuilds downloadSectionLists and downloadChildSectionLists from downloadCatalogInfoLists
+     * and DownloadController.downloadedList, then hands the result to the adapter. Each matching
+     * download becomes a DownloadCatalogInfo that starts unchecked, with showSelector as its second
+     * flag. Returns false, after switching to the empty view, when no video section was built.
+     */
+    private boolean buildSectionList(boolean showSelector) {
+        downloadSectionLists.clear();
+        downloadChildSectionLists.clear();
+        if(downloadCatalogInfoLists!=null){
             for(DownloadCourseChapter downloadCourseChapter:downloadCatalogInfoLists) {
                 List<DownloadCatalogInfo> downloadCatalogInfoListOne=new ArrayList<>();
-                // A chapter with zero matching downloads gets no header and no videos, so chapters
-                // whose downloads are gone do not appear.
-                int num=0;
                 DownloadSection downloadSection = new DownloadSection(true, downloadCourseChapter.getChapterName(), downloadCourseChapter.getChapterId());
                 for(DownloaderWrapper wrapper:DownloadController.downloadedList){
                     if(wrapper.getDownloadInfo().getChapterId().equals(downloadSection.getChapterId())){
-                        num++;
-                    }
-                }
-                if(num!=0){
-                    downloadSectionLists.add(downloadSection);
-                    for(DownloaderWrapper wrapper:DownloadController.downloadedList){
-                        if(wrapper.getDownloadInfo().getChapterId().equals(downloadSection.getChapterId())){
-                            DownloadCatalogInfo downloadCatalogInfo = new DownloadCatalogInfo(wrapper.getDownloadInfo().getCatalogId() + "",
-                                    wrapper.getDownloadInfo().getTitle(), wrapper.getDownloadInfo().getEnd() + "",
-                                    wrapper.getDownloadInfo().getChapterId(), wrapper.getDownloadInfo().getVideoId() + "", false, false,Integer.valueOf(wrapper.getDownloadInfo().getRankNum()));
-                            downloadCatalogInfoListOne.add(downloadCatalogInfo);
-                        }
-                    }
-                }
+                        DownloadCatalogInfo downloadCatalogInfo = new DownloadCatalogInfo(wrapper.getDownloadInfo().getCatalogId() + "",
+                                wrapper.getDownloadInfo().getTitle(), wrapper.getDownloadInfo().getEnd() + "",
+                                wrapper.getDownloadInfo().getChapterId(), wrapper.getDownloadInfo().getVideoId() + "", false, showSelector,Integer.valueOf(wrapper.getDownloadInfo().getRankNum()));
+                        downloadCatalogInfoListOne.add(downloadCatalogInfo);
+                    }
+                }
+                // A chapter with zero matching downloads gets no header and no videos, so chapters
+                // whose downloads are gone do not appear.
+                if(downloadCatalogInfoListOne.isEmpty()){
+                    continue;
+                }
+                downloadSectionLists.add(downloadSection);
                 // Sorts ascending by rank within one chapter, e.g. ranks 3, 1, 2 become 1, 2, 3.
-                // The list is empty when num was zero, so the sort has nothing to do there.
                 Collections.sort(downloadCatalogInfoListOne, new Comparator<DownloadCatalogInfo>() {
                     @Override
                     public int compare(DownloadCatalogInfo o1, DownloadCatalogInfo o2) {
@@ -292,14 +300,28 @@
                     downloadChildSectionLists.add(childSection);
                 }
             }
-            sectionAdapter.setNewData(downloadSectionLists);
-        }else{
-            // Only a missing or empty chapter list from the database shows the "none" view.
-            // Chapters that exist without downloads still leave the list container visible.
-            llVisiable.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
-        }
-
+        }
+        sectionAdapter.setNewData(downloadSectionLists);
+        if(downloadChildSectionLists.isEmpty()){
+            showEmptyView();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no video to show, edit mode ends, the edit button is grayed and disabled so it cannot
+     * be re-entered, and the empty view replaces the list.
+     */
+    private void showEmptyView() {
+        isEdit="1";
+        tvEdit.setText("编辑");
+        tvEdit.setTextColor(getResources().getColor(R.color.text_gray_cc));
+        tvEdit.setEnabled(false);
+        it_ll_edit.setVisibility(View.GONE);
+        viewPlace.setVisibility(View.GONE);
+        llVisiable.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -501,54 +523,14 @@
                     databaseHelper.deleteAllChapterById(deleteChapterIds);
                     // 删除列表刷新
                     sectionAdapter.setNewData(new ArrayList<DownloadSection>());
-                    // Reloads from the database, so any chapter rows removed above are gone.
-                    // Unlike initData, every reloaded chapter gets a header, and each video is
-                    // built with true as its second flag.
+                    // Reloads from the database, so any chapter rows removed above are gone, and
+                    // rebuilds the list the same way as on opening, with selectors still shown.
                     downloadCatalogInfoLists=databaseHelper.getAllCapters(courseId);
-                    downloadSectionLists.clear();
-                    downloadChildSectionLists.clear();
-                    // When chapters remain, the screen stays in edit mode with the bottom bar
-                    // visible.
-                    if(downloadCatalogInfoLists.size()>0){
-                        for(DownloadCourseChapter downloadCourseChapter:downloadCatalogInfoLists) {
-                            List<DownloadCatalogInfo> downloadCatalogInfoListOne=new ArrayList<>();
-                            DownloadSection downloadSection = new DownloadSection(true, downloadCourseChapter.getChapterName(), downloadCourseChapter.getChapterId());
-                            downloadSectionLists.add(downloadSection);
-                            for(DownloaderWrapper wrapper:DownloadController.downloadedList){
-                                if(wrapper.getDownloadInfo().getChapterId().equals(downloadSection.getChapterId())){
-                                    DownloadCatalogInfo downloadCatalogInfo = new DownloadCatalogInfo(wrapper.getDownloadInfo().getCatalogId() + "",
-                                            wrapper.getDownloadInfo().getTitle(), wrapper.getDownloadInfo().getEnd() + "",
-                                            wrapper.getDownloadInfo().getChapterId(), wrapper.getDownloadInfo().getVideoId() + "", false, true,Integer.valueOf(wrapper.getDownloadInfo().getRankNum()));
-                                    downloadCatalogInfoListOne.add(downloadCatalogInfo);
-                                }
-                            }
-                            Collections.sort(downloadCatalogInfoListOne, new Comparator<DownloadCatalogInfo>() {
-                                @Override
-                                public int compare(DownloadCatalogInfo o1, DownloadCatalogInfo o2) {
-                                    return o1.getRankNum().compareTo(o2.getRankNum());
-                                }
-                            });
-                            for(DownloadCatalogInfo downloadCatalogInfo:downloadCatalogInfoListOne){
-                                DownloadSection childSection=new DownloadSection(downloadCatalogInfo, downloadCourseChapter.getChapterId());
-                                downloadSectionLists.add(childSection);
-                                downloadChildSectionLists.add(childSection);
-                            }
-                        }
-                        sectionAdapter.setNewData(downloadSectionLists);
+                    // When videos remain, the screen stays in edit mode with the bottom bar
+                    // visible. Otherwise the empty view replaces the list and editing is disabled.
+                    if(buildSectionList(true)){
                         it_ll_edit.setVisibility(View.VISIBLE);
                         viewPlace.setVisibility(View.VISIBLE);// 占位置
-                    }else{
-                        // With nothing left, edit mode ends, the edit button is grayed and
-                        // disabled so it cannot be re-entered, and the empty view replaces the
-                        // list.
-                        isEdit="1";
-                        tvEdit.setText("编辑");
-                        tvEdit.setTextColor(getResources().getColor(R.color.text_gray_cc));
-                        tvEdit.setEnabled(false);
-                        it_ll_edit.setVisibility(View.GONE);
-                        viewPlace.setVisibility(View.GONE);
-                        llVisiable.setVisibility(View.GONE);
-                        rlNone.setVisibility(View.VISIBLE);
                     }
                     // Cleared only after the deleted items were used above. A delete tap then
                     // needs a fresh selection.
